Calling connect again while the client is still connected (without disconnect first) leaves the previous uid as a member of the old room. Later joins to that room then report a size that counts a member who is gone. A new connection should leave the previous room first, as disconnect does.

connect simply overwrites uid, room and listener. The room map is static and shared by the whole process. So if a uid has joined a room and the client then connects elsewhere, nothing takes that uid out of the old room's list. quit and disconnect only ever look at the current room. Once connect has replaced room, the old membership cannot be reached any more, and it stays in the map for as long as the process lives.

Take an example. connect(1, "1", "a", L1) and join() leave room "a" holding [1]. Then connect(2, "2", "b", L2) is called. Today "a" still holds [1]. A later connect(3, "3", "a", L3) followed by join() posts onReceiveJoin(3, 2, ...), which counts uid 1 even though its session has been replaced. With the fix, the second connect first removes 1 from "a" and posts onReceiveQuit(1, 0, ...) to L1. The later join then reports a count of 1.

The leaving logic already lives in quit, so I reuse it rather than write a second removal. I can't call quit from connect directly, because quit declares IOException and connect only declares JSONException. Widening connect's throws clause would break callers that handle only JSONException. The body of quit throws nothing, so I move it into a private leave() that declares nothing. quit delegates to it and connect calls it before overwriting the fields. quit's signature and behaviour stay the same, and disconnect still quits while the room is set.

There are a few edge cases. A first connect, or a connect after disconnect, has a null room, so leave() returns without posting anything. Connecting again while connected but never joined also posts nothing, because remove returns false. Reconnecting to the same room as an already joined member now counts as leaving: the old listener gets the quit event, and a following join adds the uid back. This is the same as a disconnect and reconnect. The quit event goes to the listener captured before connect replaces it, so it reaches the session being left. A test should connect, join, connect to another stream, and then check that the first room's list no longer holds the uid and that the old listener received onReceiveQuit with the reduced count.

@@ -46,6 +46,9 @@
 	}
 
 	public void connect(int uid, String uidStr, String streamName, LinkMicListener listener) throws JSONException {
+		// A previous connection is left first, as disconnect would, so its uid does not stay a
+		// member of the old room once room and uid are replaced below.
+		leave();
 		this.uid = uid;
 		this.room = streamName;
 		this.listener = listener;
@@ -90,8 +93,13 @@
 	}
 
 	public void quit() throws JSONException, IOException {
+		leave();
+	}
+
+	private void leave() {
 		// Integer.valueOf makes this remove by value, since remove(int) would treat the uid as an
-		// index. Quitting while not connected or not a member posts nothing.
+		// index. Quitting while not connected or not a member posts nothing. The quit event goes to
+		// the listener of the connection being left.
 		if (room == null || !members().remove(Integer.valueOf(uid))) {
 			return;
 		}
